The hatch pattern only works when it leans one way. Passing a negative angle to get strokes like \\\\ leaves large parts of the area without hatches, and on a narrow, tall area nothing is drawn at all. There is also no way to get a crossed hatch. A negative angle should cover the whole area just as the positive angle does, as its mirror image. Callers should also be able to ask for a crossed pattern, with or without their own spacing. Hatches at today's positive angles must look exactly as they do now.

The hatch shape is built from a single number: the horizontal shift of each stroke over the full height, computed as the tangent of the angle times the height. Strokes start at the top at multiples of the spacing and end at the bottom, moved left by that shift plus one pixel. For a positive angle this gives the //// look, and the loop deliberately runs past the right edge by the shift so that the lower right part is covered too.

Nothing in the signature or its documentation says the angle must be positive; it is just an angle in radians. Yet the loop bound, the width plus the shift, only makes sense for a positive shift. When the shift is negative, the bound moves inwards instead of outwards, at exactly the moment when extra strokes are needed. The starting point is also wrong for that case: strokes leaning the other way need to begin left of the area, and the loop never begins below the spacing.

A concrete case shows it. Take a width of 42, a height of 20, an angle of minus π/4 and a spacing of 4. The shift is about minus 20, so the loop stops before 22 and gives five strokes, starting at x 4, 8, 12, 16 and 20. The first runs from (4, 0) to about (23, 19) and the last from (20, 0) to about (39, 19). The upper right of the area stays empty, and so does the lower left triangle beneath the first stroke.

A narrower area is worse. With a width of 10 and a height of 20 at the same angle, the bound is about minus 10, the loop body never runs, and the caller gets an empty path. Nothing fails; the hatching is simply missing, which is hard to connect to the sign of an angle.

The cleanest definition of the other lean is a mirror image of the one that already works. I keep the loop laying out strokes for a positive shift, with its bound untouched, and flip the x coordinates when the other direction is wanted. The alternative is to give the loop a second start and a second bound for negative shifts. That means two sets of edge arithmetic to keep in step, and the two leans would not be guaranteed to match each other.

For the flip I map x to w - 1 - x rather than w - x. The stroke ends already sit on the last pixel row, h - 1, so the existing code thinks in pixel rows; using the last pixel column as the counterpart keeps columns 0 to w - 1 mapped onto themselves. With w - x, column 0 would land one column outside the area.

With that, the 42 by 20 example gives fifteen strokes. The loop index goes from 4 to 60, so the first stroke runs from (37, 0) to about (58, 19) and the last from (-19, 0) to about (2, 19). Along the top edge the strokes start at 37, 33 and so on down to 1, and the remaining ones enter from the left to fill the lower corner. The 10 by 20 example goes from no strokes to seven, the first from (5, 0) to about (26, 19) and the last from (-19, 0) to about (2, 19).

I decide the direction from the sign of the shift, not from the sign of the angle. An angle of 3π/4 describes the same slant as minus π/4, and its tangent is negative as well, so today it suffers from the same gap. Testing the shift treats both alike without normalising angles first. An angle of zero gives a shift of zero, which is not negative, so upright strokes stay on the existing path.

The crossed pattern follows directly once both leans come from one place: lay out the strokes once as they are and once mirrored, into the same path. A caller could combine two shapes by hand, but that means knowing the sign convention and drawing twice. A single shape fits how the existing result is used, as one thing to draw. For the crossed form the sign of the angle carries no information, so I take the absolute shift and the result is the same for plus or minus the same angle.

To share the layout I move the loop into a private helper that takes the path, the width, a never negative shift, the height, the spacing and whether to mirror. The crossed pattern gets the same two forms as the plain one, with and without a spacing argument. The literal 4 used as the default then has two users, so it becomes a constant, and the two short forms cannot drift apart.

Existing callers should see no difference. The ones I know of pass π/6 with spacings of 8 or 5, so their shift is positive, the absolute value does nothing, and the coordinates handed to the path are the same expressions as before: the index for the start, and the index minus the shift minus one for the end. The order of the strokes stays the same too. Only a caller passing an angle with a negative tangent gets a different shape, and that is the purpose of the change.

Two limits deserve to be written down rather than worked around. Strokes still reach beyond the left and right edges, as they do now, so the drawing code has to clip to the area; I say so in the documentation of the crossed version, since it spills over on both sides. Also, at angle zero the crossed pattern has no real crossing: both sets are upright and merely sit at mirrored positions. That is a harmless result for a request without much meaning, so I do not add a special case.

The documentation needs to change along with the behaviour. Both descriptions of the plain hatch promise //// regardless of the angle, which is no longer the whole truth, and neither says where the angle is measured from. I describe it as measured from the vertical, with the sign choosing the lean. The comment on where each stroke ends describes the position before mirroring, so I word it that way, and the summary at the top mentions the new patterns.

A test can read the segments through a path iterator without painting anything. It should pin the start and end points for a positive angle, so that today's output is fixed, and then check that the negative angle gives the same number of strokes with every x replaced by w - 1 - x. The path stores floats, so those comparisons need a small tolerance. The 10 by 20 case is worth keeping as its own check, because it is the one that used to be empty. For the crossed pattern, it is enough to check that it holds both sets, fourteen strokes in that same area, and that flipping the sign of the angle changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static painting helpers for Java2D: a resize grip, a hatch pattern shape, alpha fading driven by
- * an AlphaFader, and text drawn with an offset shadow copy. They keep no state of their own.
+ * Static painting helpers for Java2D: a resize grip, hatch pattern shapes (leaning either way or
+ * crossed), alpha fading driven by an AlphaFader, and text drawn with an offset shadow copy. They
+ * keep no state of their own.
  */
 package ch.selsalia.pegasus.client.gui.utils.toolkit;
 
@@ -14,6 +15,9 @@
 import java.awt.geom.GeneralPath;
 
 public class DrawToolkit {
+
+	/** pixels between two rows of hatches where the caller gives no spacing of its own */
+	private static final int DEFAULT_HATCH_SPACE = 4;
 
 	/**
 	 * draws a Resize-Corner in the lower right corner of a component (3 diagonal lines)
@@ -44,24 +48,28 @@
 	 * @param h
 	 *            height of the Filling Area
 	 * @param radius
-	 *            angle of the texture in radians
-	 * @return a hatched texture, like this:////////
+	 *            angle of the texture in radians, measured from the vertical. Its sign selects the
+	 *            direction of the hatches
+	 * @return a hatched texture, like this://////// for a positive angle, or its mirror image, like
+	 *         this:\\\\\\\\ for a negative one
 	 */
 	public static Shape createHatchTexture(final int w, final int h, final double radius) {
-		return createHatchTexture(w, h, radius, 4);
-	}
-
-	/**
-	 * 
-	 * @param w
-	 *            width of the Filling Area
-	 * @param h
-	 *            height of the Filling Area
-	 * @param radius
-	 *            angle of the texture in radians
+		return createHatchTexture(w, h, radius, DEFAULT_HATCH_SPACE);
+	}
+
+	/**
+	 * 
+	 * @param w
+	 *            width of the Filling Area
+	 * @param h
+	 *            height of the Filling Area
+	 * @param radius
+	 *            angle of the texture in radians, measured from the vertical. Its sign selects the
+	 *            direction of the hatches
 	 * @param space
 	 *            pixels between two rows of hatches
-	 * @return a hatched texture, like this:////////
+	 * @return a hatched texture, like this://////// for a positive angle, or its mirror image, like
+	 *         this:\\\\\\\\ for a negative one
 	 */
 	public static Shape createHatchTexture(final int w, final int h, final double radius, final int space) {
 		double texHeight = h;
@@ -69,16 +77,66 @@
 		// For example, h=20 at π/4 gives a shift of 20.
 		double texWidth = Math.tan(radius) * texHeight;
 		GeneralPath path = new GeneralPath();
+		// A negative shift means that the hatches lean the other way.
+		appendHatches(path, w, Math.abs(texWidth), texHeight, space, texWidth < 0);
+		return path;
+	}
+
+	/**
+	 * 
+	 * @param w
+	 *            width of the Filling Area
+	 * @param h
+	 *            height of the Filling Area
+	 * @param radius
+	 *            angle of the hatches to either side of the vertical in radians, its sign is ignored
+	 * @return a cross-hatched texture, like this:XXXXXXXX
+	 */
+	public static Shape createCrossHatchTexture(final int w, final int h, final double radius) {
+		return createCrossHatchTexture(w, h, radius, DEFAULT_HATCH_SPACE);
+	}
+
+	/**
+	 * The hatches reach beyond the left and right edge of the area, so the graphics should be clipped
+	 * to it.
+	 * 
+	 * @param w
+	 *            width of the Filling Area
+	 * @param h
+	 *            height of the Filling Area
+	 * @param radius
+	 *            angle of the hatches to either side of the vertical in radians, its sign is ignored
+	 * @param space
+	 *            pixels between two rows of hatches of the same direction
+	 * @return a cross-hatched texture, like this:XXXXXXXX
+	 */
+	public static Shape createCrossHatchTexture(final int w, final int h, final double radius, final int space) {
+		double texWidth = Math.abs(Math.tan(radius) * h);
+		GeneralPath path = new GeneralPath();
+		appendHatches(path, w, texWidth, h, space, false);
+		appendHatches(path, w, texWidth, h, space, true);
+		return path;
+	}
+
+	/**
+	 * appends one set of parallel hatches to the path. They are laid out like this:////////, and
+	 * flipped left to right within the width of the area if mirrored is set
+	 * 
+	 * @param texWidth
+	 *            horizontal shift of each hatch over the full height, not negative
+	 */
+	private static void appendHatches(final GeneralPath path, final int w, final double texWidth, final double texHeight, final int space, final boolean mirrored) {
 		// The loop runs past w by texWidth, so the slanted lines that start beyond the right edge
 		// still cover its lower part. With w=10, texWidth=20 and space=4, lines start at x=4, 8,
 		// …, 28.
 		for (int i = space; i < w + texWidth; i += space) {
-			path.moveTo(i, 0);
-			// Each line ends one pixel beyond the shift, one pixel above the bottom, at (i -
-			// texWidth - 1, h - 1).
-			path.lineTo(i - texWidth - 1, texHeight - 1);
+			// Before mirroring, each line ends one pixel beyond the shift, one pixel above the
+			// bottom, at (i - texWidth - 1, texHeight - 1).
+			double endX = i - texWidth - 1;
+			// Mirroring maps the pixel columns 0 to w - 1 onto themselves in reverse order.
+			path.moveTo(mirrored ? w - 1 - i : i, 0);
+			path.lineTo(mirrored ? w - 1 - endX : endX, texHeight - 1);
 		}
-		return path;
 	}
 
 	/**
